A coupon rule holds a spending threshold and a deduction, but nothing in it says what the rule is worth for a given order. Any screen that needs this must compare and subtract the raw numbers itself, and must decide alone what an unset amount means. We want the model to answer, for an order total: is the threshold reached, how much is missing, how much is deducted, what remains to pay. Decimal thresholds must match exactly, the payable amount must never drop below zero because of a large voucher, and negative totals should be refused. Gift and discount texts stay uninterpreted. Existing accessors, parcelling and serialization must keep working unchanged.

The rule model is a carrier at present. The field comment explains which kinds of coupon use which value: favorableMoney is the deduction for spend-and-save coupons and vouchers, monetary is the spending to be met, and favorableDonate is the discount or the gift. The getters hand those values back as they are. The meaning of the numbers lives only in that comment, and no operation turns them into an answer about an order.

That leaves the arithmetic to whoever holds a rule. The coupon editing screens only print the values into input fields, and one of them checks favorableMoney for null first, so an unset deduction is a normal state and not corrupt data. As soon as a screen wants to show what a customer pays, it has to settle the threshold comparison, the subtraction and the unset cases on its own, and two screens could easily settle them differently.

The comparison is less innocent than it looks, because monetary is a Float while favorableMoney is a Double. Take a threshold of 99.9 and an order of 99.9. Today getMonetary returns the Float 99.9, and a caller that compares it with a double total has it widened to roughly 99.9000015. The order then counts as below the threshold although both sides read 99.9. This is the strongest reason to do the calculation once, next to the fields, and not to leave it to each caller.

I do the arithmetic in BigDecimal, and build each amount from its decimal text. The Float 99.9 prints as 99.9, so it becomes exactly that decimal, and BigDecimal.valueOf treats the double total the same way. With a deduction of 20.0, an order of 99.9 now has a shortfall of 0, a deduction of 20 and 79.9 to pay. An order of 80 misses the threshold by 19.9, gets no deduction and stays at 80. Rounding both sides to cents would also hide the widening error, but it would bring in a currency assumption that nothing here states.

The result is a small immutable value, Settlement, built from a rule and a total. The four answers depend on each other: the deduction needs the threshold check, and the payable amount needs the deduction. Computing them together in one constructor means they cannot disagree, even if someone calls a setter on the rule afterwards. Separate calculations that each take the total would repeat the same conversions and could be called with different totals by mistake.

I considered putting the entry point directly on CouponRules as an instance method, which would read a little more naturally. The class is Serializable, though, and probably relies on the default serialVersionUID, which is derived in part from the non-private methods of the class. A new public method there would change that value and could make previously serialized rules unreadable. A nested class does not enter into that calculation, so I accept the slightly longer call. Settlement itself is neither Parcelable nor Serializable, since it can be worked out again from the rule at any time.

Unset amounts need a fixed meaning. A null monetary is taken as no threshold, so every order reaches it, and a null favorableMoney is taken as nothing to deduct. Both fall out of treating null as zero in one private conversion. I write this down beside the fields and on the two getters, because it is the reading of the data that other code should share. The getters still return null where they do today, so the screen that checks for it sees no difference.

A voucher can be worth more than the order. With favorableMoney at 50.0, no threshold and a total of 30, a plain subtraction gives minus 20. Settlement caps the deduction at the total, so it reports a deduction of 30 and nothing to pay. The getter on the rule keeps returning the face value of 50.0, which is the right number for an editing form, and its comment now points out the distinction.

Gift and discount rules keep their benefit in favorableDonate, which is free text. I do not parse it: nothing in the field comment says whether a discount is written as a percentage or in tenths, and a wrong guess would produce wrong prices. For such rules isReached still tells whether the benefit applies, and with favorableMoney unset the deduction is zero and the payable amount equals the total. A caller with a discount coupon must therefore not show getPayable as the discounted price, and the class comment says so.

A negative total has no sensible answer, and without a check it would come back as a negative payable amount. The constructor therefore throws IllegalArgumentException with the offending value. NaN and positive infinite totals are rejected by BigDecimal.valueOf, which throws NumberFormatException, itself an IllegalArgumentException. A negative amount inside the rule is not corrected, because that is a matter for whatever creates the rule.

Tests should pin the equality case at 99.9 first, since that is the one a later simplification to plain doubles would break. Next come an order below the threshold with its shortfall, the oversized voucher, a rule with neither amount set, and a negative total. One more test should change the rule after building a Settlement and confirm that its answers stay as they were.

@@ -2,7 +2,8 @@
  * Holds the amounts behind a coupon rule: a gift or discount text plus two boxed numbers, one for
  * the deduction and one for the spending threshold. It travels through an Android Parcel as well
  * as through Java serialization, so writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The nested Settlement applies a rule to an order total; it is worked out on demand
+ * and is not part of what travels.
  */
 package com.privolin.pplive.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponRules implements Parcelable, Serializable{
 
@@ -18,6 +20,8 @@
      * favorableDonate : 用于满折时，打赠折扣；满赠时，赠送礼品
      * favorableMoney : 用于满减、代金券时，抵折金额
      * monetary : 用于满减、代金券、满折时，消费满足的金额
+     *
+     * monetary 为 null 时视为无消费门槛；favorableMoney 为 null 时视为无抵折金额
      */
 
     private String favorableDonate;
@@ -34,6 +38,10 @@
         this.favorableDonate = favorableDonate;
     }
 
+    /**
+     * Face value of the deduction, or null when the rule has none. What an order really gets can
+     * be less, see {@link Settlement#getDeduction()}.
+     */
     public Double getFavorableMoney() {
         return favorableMoney;
     }
@@ -42,6 +50,10 @@
         this.favorableMoney = favorableMoney;
     }
 
+    /**
+     * Spending threshold, or null when there is none. Widening the float to a double shifts
+     * values such as 99.9, so use {@link Settlement} to compare it with an order total.
+     */
     public Float getMonetary() {
         return monetary;
     }
@@ -96,4 +108,55 @@
             return new CouponRules[i];
         }
     };
+
+    /**
+     * What a rule comes to for one order total. The gift or discount text is not interpreted: for
+     * such rules isReached() tells whether the benefit applies, and getPayable() does not include
+     * the discount.
+     */
+    public static final class Settlement {
+
+        private final BigDecimal shortfall;
+        private final BigDecimal deduction;
+        private final BigDecimal payable;
+
+        /**
+         * @param spending order total before the coupon, must not be negative
+         */
+        public Settlement(CouponRules rules, double spending) {
+            if (spending < 0) {
+                throw new IllegalArgumentException("spending must not be negative: " + spending);
+            }
+            BigDecimal total = BigDecimal.valueOf(spending);
+            BigDecimal threshold = toAmount(rules.getMonetary());
+            BigDecimal faceValue = toAmount(rules.getFavorableMoney());
+
+            this.shortfall = threshold.subtract(total).max(BigDecimal.ZERO);
+            // A voucher never takes off more than the order costs.
+            this.deduction = isReached() ? faceValue.min(total) : BigDecimal.ZERO;
+            this.payable = total.subtract(this.deduction);
+        }
+
+        // Goes through the decimal text, so that a Float 99.9 equals a double 99.9.
+        private static BigDecimal toAmount(Number value) {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+        }
+
+        public boolean isReached() {
+            return shortfall.signum() == 0;
+        }
+
+        /** Spending still missing to reach the threshold, zero once it is reached. */
+        public double getShortfall() {
+            return shortfall.doubleValue();
+        }
+
+        public double getDeduction() {
+            return deduction.doubleValue();
+        }
+
+        public double getPayable() {
+            return payable.doubleValue();
+        }
+    }
 }
